Every time the home page refreshes its top info strip, both profit figures run their count-up animation again, even when the server returns the numbers already on display. Coming back to the page or receiving a message refresh is enough to set it off, so the strip keeps moving with nothing new to say. A figure should animate only when its value differs from the one shown, each judged separately. Both should still play in full after a company change, and when the strip reappears after being hidden. The login count and boot image keep updating as they do today.

The strip has two animated numbers, profitSpaceView and maxProfitView, and the response handler calls startIncrease on both whenever a response carries data. Nothing there looks at what the views already hold. Since onResume calls getHomeTopInfo, and the class comment says that login, logout, company change and message refresh all refetch as well, the animation is tied to how often the page asks rather than to whether the answer is new.

That makes the movement meaningless. A count-up is a good way to say that a number has arrived or changed, but here it also plays when someone merely returns from another screen. If a refresh lands while a count-up is still running, the present code calls startIncrease again on the same view, which probably restarts it. What I want is for motion to mean news.

The cause is simply that the object has no memory of what it has put on the strip. It does keep homeTopInfoResult, and comparing the new response with that field is the obvious shortcut. I don't want to lean on it, because it answers a different question: it is the last response the click handlers may use, and it has to survive a company change or a hidden strip until a new response comes. What the animation needs is a record I can throw away without affecting a tap.

So I keep two small strings, shownProfitSpace and shownMaxProfit, each holding the figure last handed to its view. Text is enough, because the only question is whether the number is the same one again, and String.valueOf spares me from fixing a numeric type in this class. The two are judged separately: a new best single profit should not drag an unchanged profit space through its animation too.

Take a response with a profit space of 12.5 and a maximum profit of 30.2, followed by an identical one on the next resume. Today both responses start both animations, four starts in all. With the record in place, the first response finds both strings null and starts both, and the second finds "12.5" and "30.2" already recorded and starts neither. If a third response brings 12.5 and 31.0, today's code starts both again, whereas the new code starts only maxProfitView, with 31.0.

Two situations need the full animation even if the numbers happen to match. The first is a company change: the figures then belong to somebody else, and equal values would leave the strip still, as if nothing had been loaded. I clear the record in onCompanyChanged before it refetches. If that request fails, the record stays empty, so the next response that does carry data plays both figures. Login and logout need no such treatment, since the figures are compared anyway and a real difference still animates.

The second is the strip coming back after it was hidden. It is tempting to clear the record in the branch that sets View.GONE, but that branch returns straight away and does nothing about a request already under way. A late answer could then fill the record while nobody can see the strip, and the figures would sit still when it returns. Clearing at the moment the strip goes from not visible to visible avoids this, whatever landed in between. On an ordinary resume the root is already visible, so the record is kept.

The place where the animations start has to move as well. At present the handler creates a thread, and that thread casts context to Activity just to post the two startIncrease calls back to the UI thread. The same handler sets the text of loginNum directly a line earlier, so it is already where views may be touched, and the round trip gains nothing. With a record to maintain it would do harm: two responses close together each have their own thread, their posts could arrive in the wrong order, and a post could also slip in after the record was cleared.

I therefore call the comparison straight from the handler, so that the record and the view change together. The thread stays for savePicture, which should remain off the main thread, and its conditions on bootingImgMap are untouched. The cast goes away along with the Activity import, which means that showing the figures no longer depends on context being an Activity. The only visible effect on timing is that an animation may begin a moment sooner.

I leave the boot image alone on purpose. It is tempting to skip savePicture too when nothing has changed, but this code has no sign of whether an earlier save succeeded, and skipping could leave a failed one without a second chance. The login count is likewise set on every response, because plain text that is set to the same value costs nothing and does not move.

One thing still has to be checked in IncreaseTextView: that a count-up left alone runs to its final value, including when the page goes into the background midway. Until now the next refresh would have covered up an animation that stopped short. From here on an unchanged value gets no second start, so the view must settle on the right number by itself. I expect that it does, since startIncrease is given the target value at the outset.

A test should feed responses through a fake API and count the startIncrease calls on each view. It should pin down that the first response starts both, that an identical one starts none, and that a change in one figure starts only that one. It should then show that equal figures after a ChangeCompanyEvent start both again, as they do after the strip has been hidden and shown. The case worth writing with most care is a response arriving while the strip is hidden, because that is what decides where the record is cleared. The login count should be asserted after each response too.

@@ -1,14 +1,15 @@
 /*
  * Drives the home page top info strip. It is shown only for one server when the account is not
- * active, and it fetches the top info to show the login count and animate two profit figures. A
- * background thread saves the boot image. The object registers on the event bus, so login, logout,
+ * active, and it fetches the top info to show the login count and two profit figures. A figure is
+ * animated only when it differs from the one already shown, when the company has changed or when
+ * the strip has just reappeared. A background thread saves the boot image. The object registers
+ * on the event bus, so login, logout,
  * company change and message refresh all refetch. The two click handlers open shareable web pages
  * using values from the last response, and onDestory must be called to unregister and cancel the
  * request.
  */
 package com.nortevio.ytxmobile.home.consumer.BigPanActiveUser;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,6 +52,12 @@
     View root;
     IncreaseTextView profitSpaceView;
     IncreaseTextView maxProfitView;
+    /**
+     * The figures last handed to the two views above, as text; null means the next response
+     * animates the figure whatever its value. Touched on the main thread only.
+     */
+    private String shownProfitSpace;
+    private String shownMaxProfit;
     private Context context;
     private Subscription getHomeTopInfoSubscription;
     @InjectView(R.id.tv_num_login)
@@ -114,6 +121,11 @@
      */
     public void getHomeTopInfo() {
         if (CompanyHelper.getServer(context).serverId == Server.TT.serverId && !UserHelper.getInstance(context).isActiveAccount()) {
+            // Cleared on reappearing rather than on hiding, because a response that was already
+            // under way can still arrive while the strip is hidden.
+            if (root.getVisibility() != View.VISIBLE) {
+                forgetShownFigures();
+            }
             root.setVisibility(View.VISIBLE);
         } else {
             root.setVisibility(View.GONE);
@@ -142,19 +154,13 @@
                         if (result.data != null) {
                             homeTopInfoResult = result;
                             loginNum.setText(DecimalUtils.formatNUm(result.data.viewCount));
-                            // The thread lets savePicture run off the main thread, while the two
-                            // animations are posted back to the UI thread. The cast requires
-                            // context to be an Activity.
+                            // Already on the main thread here, so the figures and the record of
+                            // what is shown change together.
+                            showProfitFigures(result);
+                            // The thread lets savePicture run off the main thread.
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            profitSpaceView.startIncrease(result.data.profitSpace, true);
-                                            maxProfitView.startIncrease(result.data.singleMaxProfit, false);
-                                        }
-                                    });
                                     if (result.data != null && result.data.bootingImgMap != null){
                                         SplashImgLoader.savePicture(context.getApplicationContext(),result.data.bootingImgMap.img);
                                     }
@@ -166,6 +172,32 @@
     }
 
 
+    /**
+     * Animates only a figure that differs from the one the strip already shows, so a refetch that
+     * brings the same numbers leaves them still. The two figures are judged separately.
+     */
+    private void showProfitFigures(HomeTopInfoResult result) {
+        String profitSpace = String.valueOf(result.data.profitSpace);
+        if (!profitSpace.equals(shownProfitSpace)) {
+            shownProfitSpace = profitSpace;
+            profitSpaceView.startIncrease(result.data.profitSpace, true);
+        }
+        String maxProfit = String.valueOf(result.data.singleMaxProfit);
+        if (!maxProfit.equals(shownMaxProfit)) {
+            shownMaxProfit = maxProfit;
+            maxProfitView.startIncrease(result.data.singleMaxProfit, false);
+        }
+    }
+
+    /**
+     * Makes the next response animate both figures even if the values are the same. The click
+     * handlers are not affected, as homeTopInfoResult is kept.
+     */
+    private void forgetShownFigures() {
+        shownProfitSpace = null;
+        shownMaxProfit = null;
+    }
+
     public void onResume() {
         getHomeTopInfo();
         AppLogger.d(TAG, "----onResume");
@@ -210,6 +242,8 @@
 
     @Subscribe
     public void onCompanyChanged(ChangeCompanyEvent changeCompanyEvent) {
+        // The next figures belong to another company, so they animate even when equal.
+        forgetShownFigures();
         getHomeTopInfo();
         AppLogger.d(TAG, "----onCompanyChanged");
     }
